The two snap routines in GameObjectUtils each carry their own copy of the same steps. snapToGround and snapToSide both work out the probe point half a collider height below the centre. Both query the polygon map with the object's x and its last ground polygon as the cache hint. Both place the centre half a height above the chosen surface, rounded up, and mark the object grounded. A change to how objects settle has to be made twice and can silently drift between the two. The goal is one shared definition of these steps, with no change to what either routine does for any input.

Today snapToGround takes the height from g.collision.getHeight() and builds a probe y of position.y plus half that height. It asks PolygonMap.getInstance().findCollisionPolyCached for a polygon at (x, y) with ColliderShape.FLAG_IGNORE_ENEMY, passing g.belowCollisionPoly as the hint. On a hit it picks the intersection nearest the probe with Utility.nearestValue. It then sets position.y to Math.ceil(surfaceY - height / 2.0f), sets isOnGround and records belowCollisionPoly. snapToSide does the same lookup with the caller's direction as the flag argument. The one difference is where its height comes from: g.collision when there is one, otherwise the scaled top-to-bottom bounds. It scans the even indices of getYValuesAt(x) for the value closest to position.y and applies the same rounded-up placement, leaving belowCollisionPoly alone.

Three pieces are copied. The first is the probe arithmetic, position.y + height / 2.0f. The second is the map lookup, with the object's x and belowCollisionPoly in the first and last slots. The third is the "centre half a height above the surface, rounded up, now grounded" pair of assignments. The explanatory comments are duplicated as well. The comment in snapToSide has to say "the same rounded-up placement as snapToGround" because the reader otherwise has to compare the two Math.ceil lines by eye. That kind of cross-reference is a sign the rule wants a single home.

I plan three small private helpers. probeY(g, height) returns the probe coordinate. findPolyAt(g, y, flags) wraps the cached lookup and supplies g.position.x and g.belowCollisionPoly itself. settleOnSurface(g, surfaceY, height) does the ceil placement and sets isOnGround to true. snapToGround still sets belowCollisionPoly itself, right after settling. snapToSide still sets sideCollisionPoly before the scan and never touches belowCollisionPoly, so the split in who owns which field stays the same. The comments about the probe point and the rounding move onto the helpers, since that is where the behaviour now lives.

A larger merge would be possible. One private "snap" method could take a flag and a strategy for picking the surface. I am not doing that, because the two routines really do differ in three ways. They pick the surface differently: nearestValue against the probe y, versus the even-index scan against the centre y. They compute the height differently: snapToGround has no fallback when collision is null. And they record different polygons. Pulling those differences into parameters would hide them behind a flag and make both call sites harder to read. The shared helpers cover only the parts that are actually identical.

The height fallback is the trap. It would be tempting to give both routines the null-safe height from snapToSide. But snapToGround today dereferences g.collision directly, so a shared fallback would change what happens for an object without a collider. That is a behaviour change, not a cleanup. So snapToGround keeps g.collision.getHeight(), snapToSide keeps its own conditional, and each passes its height into the helpers. One small shift: snapToGround used to call getHeight() twice, once for the probe and once for the placement. It will now read it once into a local. That is probably a pure getter, so the result is the same.

Order of effects matters a little. Before the lookup, snapToGround reads position.y and x, and nothing writes them before the placement. So computing y through probeY and then passing it to findPolyAt gives the same arguments as before. After the hit, settleOnSurface writes position.y and then isOnGround, and belowCollisionPoly is assigned straight after. That is the same order as today. In snapToSide the lookup reads g.belowCollisionPoly inside findPolyAt, just as the inline call did. sideCollisionPoly is still set before the scan, and the scan itself is untouched.

Once the two "Point position = g.position" locals become direct reads of g.position, the Point import has no remaining use, so it goes. Collision is still referenced in snapToSide, PolygonMap in the lookup helper, and Utility in snapToGround, so those imports stay. The public signatures of applyGravity, updatePhysics, snapToGround, snapToSide and applyHorizontalMovement do not change. Parachute and Debris call only applyGravity and applyHorizontalMovement, and neither of those is touched.

A worked example for snapToGround: position.y is 80, collision height 20, and the polygon's nearest intersection is 100.3. The probe y is 80 + 10 = 90. Placement gives ceil(100.3 - 10), which is ceil(90.3) = 91. isOnGround becomes true and belowCollisionPoly is the hit polygon. With the helpers, probeY returns 90, findPolyAt makes the identical map call, and settleOnSurface computes the same 91.

An example for snapToSide with no collider: bottom minus top is 16, getScaleY() is 2, so CollisionHeight is 32. With position.y at 50 the probe is 66. Say the closest even-index value is 70.5. The placement gives ceil(70.5 - 16) = ceil(54.5) = 55. The new path feeds the same 32 into probeY and settleOnSurface and arrives at 66 and 55 again. On a miss, both routines still set isOnGround to false and return null without touching any polygon field.

A test should pin down those numbers for both routines. It should also check that snapToSide leaves belowCollisionPoly unchanged while setting sideCollisionPoly. It should check that a miss clears isOnGround but keeps the previous belowCollisionPoly, so the next lookup still gets it as a hint. A surface value that is already a whole number, such as 100 with height 20, should land exactly on 90, which confirms the ceil is not applied twice.

@@ -8,7 +8,6 @@
 package com.taltavik.newgameproject;
 
 import com.taltavik.gamemanager.GameObject;
-import com.taltavik.gamemanager.Point;
 import com.taltavik.gamemanager.PolygonMap;
 import com.taltavik.gamemanager.Utility;
 import com.taltavik.gamemanager.collisions.Collision;
@@ -35,19 +34,14 @@
     }
     
     public static ColliderShape snapToGround(GameObject g) {
-        Point position = g.position;
-        Collision collision = g.collision;
-        float x = position.x;
-        // The probe point sits half the collider height beyond the object's centre.
-        float y = position.y + collision.getHeight() / 2.0f;
-        ColliderShape poly = PolygonMap.getInstance().findCollisionPolyCached(x, y, ColliderShape.FLAG_IGNORE_ENEMY, g.belowCollisionPoly);
+        float height = g.collision.getHeight();
+        float x = g.position.x;
+        float y = probeY(g, height);
+        ColliderShape poly = findPolyAt(g, y, ColliderShape.FLAG_IGNORE_ENEMY);
         if (poly != null) {
             // Picks the polygon's intersection at x that lies nearest to the probe y.
             float surfaceY = Utility.nearestValue(poly.getYIntersections(x), y);
-            // Puts the centre half a height from the surface, rounded up: surfaceY 100.3 with
-            // height 20 gives 90.3, which becomes 91.
-            g.position.y = (float) Math.ceil(surfaceY - (g.collision.getHeight() / 2.0f));
-            g.isOnGround = true;
+            settleOnSurface(g, surfaceY, height);
             g.belowCollisionPoly = poly;
             return poly;
         }
@@ -57,12 +51,11 @@
     }
 
     public static ColliderShape snapToSide(GameObject g, int direction) {
-        Point position = g.position;
-        float x = position.x;
+        float x = g.position.x;
         Collision collision = g.collision;
         // With no collider, the height falls back to the scaled top-to-bottom bounds.
         float CollisionHeight = (collision == null ? (g.bottom - g.top) * g.getScaleY() : collision.getHeight());
-        ColliderShape poly = PolygonMap.getInstance().findCollisionPolyCached(x, position.y + CollisionHeight / 2.0f, direction, g.belowCollisionPoly);
+        ColliderShape poly = findPolyAt(g, probeY(g, CollisionHeight), direction);
         if (poly != null) {
             g.sideCollisionPoly = poly;
             float[] ys = poly.getYValuesAt(x);
@@ -76,10 +69,9 @@
                     index = i;
                 }
             }
-            // Uses the same rounded-up placement as snapToGround, but belowCollisionPoly is left
+            // Shares the rounded-up placement with snapToGround, but belowCollisionPoly is left
             // unchanged.
-            g.position.y = (float) Math.ceil(ys[index] - (CollisionHeight / 2.0f));
-            g.isOnGround = true;
+            settleOnSurface(g, ys[index], CollisionHeight);
             return poly;
         }
         g.isOnGround = false;
@@ -90,6 +82,23 @@
         // The sign of movingDirection sets which way x moves.
         g.position.x += g.movingDirection * g.velocity.x * g.deltaTime;
     }
+
+    // The probe point sits half the collider height beyond the object's centre.
+    private static float probeY(GameObject g, float height) {
+        return g.position.y + height / 2.0f;
+    }
+
+    // Looks up at the object's x, passing its last ground polygon as the cache hint.
+    private static ColliderShape findPolyAt(GameObject g, float y, int flags) {
+        return PolygonMap.getInstance().findCollisionPolyCached(g.position.x, y, flags, g.belowCollisionPoly);
+    }
+
+    // Puts the centre half a height from the surface, rounded up, and marks the object grounded:
+    // surfaceY 100.3 with height 20 gives 90.3, which becomes 91.
+    private static void settleOnSurface(GameObject g, float surfaceY, float height) {
+        g.position.y = (float) Math.ceil(surfaceY - (height / 2.0f));
+        g.isOnGround = true;
+    }
     
     
 }
